The sub-page handler shows a snackbar whenever a result comes back empty or a download fails. That covers the "no more items" and "category empty" messages, the three download-failure texts, and the filtered-category notice for an empty menu. A sender has no way to say that a result came from an automatic or background request, so such a request pops a snackbar the user never asked for. Senders need a way to mark a message as silent, with a boolean "silent" in its data. A silent message must apply every state change as today but show no snackbar. Messages without the flag must behave exactly as now.

Four cases in this handler reach for `showSnackBar`. For what 1, a null menu bean, a null `getKpList()` or an empty list each clear `hasKnowledge` and show a snackbar text, but only when `categoryId` is not 0 and `filterApplied` is set. For what 4, a null "kp_list" shows `R.string.request_has_no_more`. For what 6, a null list shows `R.string.filter_category_empty`. For what 7, `arg1` values 1, 2 and 3 map to the three download-failure strings. In every one of these the snackbar is unconditional. The only thing that decides it is the result itself, never who asked for it.

That coupling is the gap. The handler is the single place where the fragment's background results land, and it has no idea whether a result answers a user gesture or an automatic reload. An empty page fetched in the background and an empty page the user scrolled for look the same here. The user gets told "nothing more" or "nothing of this type" for a request they never made. The decision belongs to whoever posts the message, because only the sender knows why the request was made.

So the flag has to travel with the message. Results already arrive in the message's Bundle under "kp_list" and "node_list", so a boolean "silent" in the same Bundle follows the file's own convention. I also considered `arg2`, which nothing in this switch reads. It would work, but it says nothing about its meaning at the sending site. It is also easy to confuse with `arg1`, which what 7 already uses as a reason code. A named key is clearer. I also considered a field on the fragment. That would be state that outlives the message it was meant for, and a stale value would silence the next, user-driven result. A per-message flag cannot leak like that.

Filtering inside the fragment's `showSnackBar` is not the answer either. That method presumably serves other callers in the fragment that have nothing to do with background results, and it would need the flag passed in anyway. The check belongs where the message is read.

I add one small private static helper that reads `msg.getData().getBoolean("silent", false)`. `getData()` hands back an empty Bundle when the message carries none, so a what 7 message that only sets `arg1` reads as not silent. That matters because such messages probably carry no Bundle at all today. The default of false is what keeps every current sender's behaviour unchanged. I call the helper inline at each snackbar site rather than caching it in a local. That keeps each site self-contained and avoids adding a new variable into the shared scope of the switch block.

In what 1 the flag guards only the snackbar call. `hasKnowledge = false` still runs in all three branches, because the fragment's later behaviour depends on it whether or not the user sees a message. `pageNumber = 1` on a null bean is untouched. So is the hand-off of a non-null bean to `KpMenuSaveTask` on the shared executor. The two snackbar sites in the else branch are identical text at identical indentation, so I treat them together. The string literal itself stays exactly as it is.

In what 4, `isLoading = false` is still cleared first, and a null list still leaves the adapter alone. Only the `request_has_no_more` snackbar is skipped when silent. What 6 gets the same treatment for `filter_category_empty`. Its comment, "matches what 4 except that isLoading is left as it is", stays true because both cases now skip their snackbar under the same rule.

For what 7 the only effect of the case is the snackbar, so a silent message simply breaks out after the existing null check on the fragment. That ordering keeps the gone-fragment guard first, as before. The comment above the case says any other `arg1` shows nothing; it now has to say that a silent message shows nothing too.

Cases 2, 3, 5 and 8 show no snackbar, so they ignore the flag and need no change. The header comment at the top of the file lists the Bundle keys the handler reads, so it gets a sentence about "silent" and which whats honour it. The comment in what 1 says a snackbar "is shown", and it needs the same qualifier so it stays true.

Here is a worked example for what 4. A message with a null "kp_list" and no "silent" key today sets `isLoading` to false and shows `request_has_no_more`, and it does exactly the same afterwards. The same message with "silent" set to true sets `isLoading` to false and shows nothing, and the adapter is untouched in both cases. For what 1, take a null bean with `categoryId` 5 and `filterApplied` true. Today that gives `hasKnowledge` false, `pageNumber` 1 and a snackbar. With "silent" true it gives `hasKnowledge` false and `pageNumber` 1 with no snackbar. With `categoryId` 0 no snackbar appears either way, as before.

A what 7 message with `arg1` 2 and no Bundle still shows `_toast_not_bind_service`. With "silent" true it shows nothing. With `arg1` 4 it shows nothing whether silent or not, which matches the current fall-through of the inner switch.

A test should pin down both halves for each affected case. Without the flag, the existing snackbars must still appear for what 1, 4, 6 and 7. With the flag, no snackbar appears, but the state changes still happen: `isLoading` false after what 4, and `hasKnowledge` false after what 1 under an active filter. One more check: a what 7 message built with only `arg1` must still produce its snackbar, which confirms the default really is "not silent". Senders that want quiet results, probably the background reload path, still have to be taught to set the key. That work lives outside this handler.

@@ -5,7 +5,9 @@
  * a non-null menu bean goes to KpMenuSaveTask on the shared executor. That task sets
  * pendingRefresh while it saves and then posts what 8. What 8 clears the flag and calls the
  * fragment observer's onChange, which reloads the list through loadPage(3, 1). Each case builds
- * the fragment's HonorAdapter on first use and updates it after that.
+ * the fragment's HonorAdapter on first use and updates it after that. A message whose data holds
+ * the boolean "silent" as true gets every state change but no snackbar; this applies to what 1,
+ * 4, 6 and 7, and a message without the key is not silent.
  */
 package com.dorredex.bag.activity;
 
@@ -40,6 +42,15 @@
         fragmentRef = new WeakReference<InfinitiSubPageFragment>(fragment);
     }
 
+    /**
+     * Whether the sender asked for no snackbar, through the boolean "silent" in the message data.
+     * Messages without it, including those that carry no data at all, are not silent.
+     */
+    private static boolean isSilent(Message msg)
+    {
+        return msg.getData().getBoolean("silent", false);
+    }
+
     @Override
     public void handleMessage(Message msg)
     {
@@ -78,7 +89,8 @@
                         .getSerializable("infiniti_kp_menu");
 
                 // A null menu, a null list and an empty list are treated alike. If categoryId is
-                // not 0 and a filter was applied, hasKnowledge is cleared and a snackbar is shown.
+                // not 0 and a filter was applied, hasKnowledge is cleared and, unless the message
+                // is silent, a snackbar is shown.
                 // Only a null menu resets pageNumber to 1 and skips the save.
                 if (menuBean == null)
                 {
@@ -88,10 +100,13 @@
                         {
                             fragmentRef.get().hasKnowledge = false;
 
-                            fragmentRef
-                                    .get()
-                                    .showSnackBar(
-                                            "\u65e0\u8be5\u7c7b\u578b\u77e5\u8bc6\u70b9\uff0c\u8bf7\u53d1\u5e03");
+                            if (!isSilent(msg))
+                            {
+                                fragmentRef
+                                        .get()
+                                        .showSnackBar(
+                                                "\u65e0\u8be5\u7c7b\u578b\u77e5\u8bc6\u70b9\uff0c\u8bf7\u53d1\u5e03");
+                            }
                         }
                     }
                     fragmentRef.get().pageNumber = 1;
@@ -107,10 +122,13 @@
                                 if (fragmentRef.get().filterApplied)
                                 {
                                     fragmentRef.get().hasKnowledge = false;
-                                    fragmentRef
-                                            .get()
-                                            .showSnackBar(
-                                                    "\u65e0\u8be5\u7c7b\u578b\u77e5\u8bc6\u70b9\uff0c\u8bf7\u53d1\u5e03");
+                                    if (!isSilent(msg))
+                                    {
+                                        fragmentRef
+                                                .get()
+                                                .showSnackBar(
+                                                        "\u65e0\u8be5\u7c7b\u578b\u77e5\u8bc6\u70b9\uff0c\u8bf7\u53d1\u5e03");
+                                    }
                                 }
                             }
                         }
@@ -121,10 +139,13 @@
                                 if (fragmentRef.get().filterApplied)
                                 {
                                     fragmentRef.get().hasKnowledge = false;
-                                    fragmentRef
-                                            .get()
-                                            .showSnackBar(
-                                                    "\u65e0\u8be5\u7c7b\u578b\u77e5\u8bc6\u70b9\uff0c\u8bf7\u53d1\u5e03");
+                                    if (!isSilent(msg))
+                                    {
+                                        fragmentRef
+                                                .get()
+                                                .showSnackBar(
+                                                        "\u65e0\u8be5\u7c7b\u578b\u77e5\u8bc6\u70b9\uff0c\u8bf7\u53d1\u5e03");
+                                    }
                                 }
                             }
                         }
@@ -205,9 +226,9 @@
                 e.printStackTrace();
             }
             break;
-        // isLoading is cleared first. A null list shows the request_has_no_more snackbar and
-        // leaves the adapter untouched. An adapter created here gets an item listener but no
-        // branch listener.
+        // isLoading is cleared first. A null list shows the request_has_no_more snackbar, unless
+        // the message is silent, and leaves the adapter untouched. An adapter created here gets an
+        // item listener but no branch listener.
         case 4:
             try
             {
@@ -216,7 +237,8 @@
                         "kp_list");
                 if (kps == null) {
                     // 已经没有了
-                    fragmentRef.get().showSnackBar(R.string.request_has_no_more);
+                    if (!isSilent(msg))
+                        fragmentRef.get().showSnackBar(R.string.request_has_no_more);
                 } else {
                     if (fragmentRef.get().adapter == null) {
                         fragmentRef.get().adapter = new HonorAdapter(kps, null);
@@ -234,11 +256,14 @@
             }
             break;
         // The arg1 codes match those KpDownloadRunnable posts: 1 for empty or unparseable download
-        // info, 2 when startTask throws, 3 when writing the cache fails. Any other arg1 shows
-        // nothing.
+        // info, 2 when startTask throws, 3 when writing the cache fails. Any other arg1, or a
+        // silent message, shows nothing.
         case 7:
             // 下载失败，arg1 为失败原因
             if (fragmentRef.get() == null)
+                break;
+            // The snackbar is all this case does, so a silent failure has nothing left to do.
+            if (isSilent(msg))
                 break;
             // A fragment that is already gone is checked for before this switch, so no snackbar is
             // attempted for it.
@@ -300,8 +325,9 @@
                         .getParcelableArrayList(
                                 "kp_list");
                 if (kpList == null) {
-                    fragmentRef.get().showSnackBar(
-                            R.string.filter_category_empty);
+                    if (!isSilent(msg))
+                        fragmentRef.get().showSnackBar(
+                                R.string.filter_category_empty);
                 } else {
                     if (fragmentRef.get().adapter == null) {
                         fragmentRef.get().adapter = new HonorAdapter(kpList, null);
